A marker read from a document carries a name and, optionally, a display name. When code renames such a marker, the display name read with the old name is still written out beside the new one, so the saved file shows users the wrong label. After a rename, the written display name should fit the new name if the old display name was simply the readable form of the old name's `_20_`-style escapes. Otherwise it should be left out. Markers that keep their name, or that never had a name or display name when read, must be written as they are today.

The trouble is in how two related values are held. The display name is the label that goes with a particular name, but the class stores the two as independent strings. `setName` assigns `name` and does nothing else, while `writeTo` emits `draw:display-name` whenever `displayName` is non-null. Nothing compares the label with the name it was read beside, so a rename leaves a label that describes the previous marker.

A concrete case makes it plain. A marker is read with `draw:name` set to `Arrow_20_1` and `draw:display-name` set to `Arrow 1`, and then `setName("Arrow_20_2")` is called. The present code writes `Arrow_20_2` as the name and `Arrow 1` as the display name. The two attributes now contradict each other, and a reader that prefers the display name shows the label of a different marker. There is also no accessor pair for `displayName`, so a caller that renames a marker has no way to put this right itself.

The smallest remedy is to set `displayName` to null inside `setName`. I don't want that, for two reasons. Setting the same name again, or renaming and then going back, would lose a label that is still correct. It would also leave `Arrow_20_2` with no readable label, although the marker had one before and the right text follows from the name. So I would rather remember the name that was read and decide at write time which label fits. `setName` stays a plain assignment, and the order of calls stops mattering.

For that I need a `parsedName` field, filled once the attributes have been read. Filling it inside the callback when the display name turns up would be wrong, because `draw:display-name` may come before `draw:name` and the name would still be null at that point. Assigning it after the attribute callback has finished, just before `parseEmpty`, avoids any dependence on attribute order. A marker built with the no-argument constructor never gets a parsed name or a display name, so the code that builds fresh markers through the setters sees no difference in output.

The decision itself goes into a small private method, `currentDisplayName`. If there is no display name, if the element was read without a name, or if the name still equals the parsed one, it returns the stored text untouched. A missing parsed name is a deliberate exception: giving a first name to an unnamed marker replaces nothing, so the label it came with stays. If the name has since been set to null, no label is returned, because there is no name left for one to describe.

For a real rename I have to choose between deriving a new label and dropping the old one. Names of this kind escape a character as its hexadecimal code between underscores, so `_20_` stands for a space. I don't want to assume every name works that way, so the method first unescapes the parsed name and checks that the result equals the parsed display name. Only then does it unescape the new name. `Arrow_20_1` unescapes to `Arrow 1`, which matches, so the new name yields `Arrow 2` and the file carries a consistent pair. When the parsed name is `M1` and its label is `Wide arrow`, the check fails. After a rename to `M2`, today's output still says `Wide arrow`; the new output has no display name, which is honest because nothing tells me what the new label should be.

Unescaping needs care, since underscores and digits also occur in ordinary names. A name such as `Line_12_b` matches the escape shape, but 12 in hexadecimal is a control character, and such a character must not reach an XML attribute. The pattern therefore accepts two to four hexadecimal digits, and control characters, surrogates and undefined characters keep their escaped text. Leaving surrogates alone means a character outside the basic plane stays escaped in the derived label, which is less pretty but never yields half a pair. The replacement text also has to be quoted, because `_24_` decodes to a dollar sign, which `appendReplacement` would otherwise take for a group reference.

In `writeTo` the only difference is where the label comes from. It is computed once into a local and written under the same null test, at the same spot between the name and the view box. Name, view box and path data still go to `setAttribute` even when null, so the comment there stays true. Two other comments would become false, though. The header says the attributes are written back the same way, and the remark above `getName` says the display name can only come from parsing. Both need rewording, and `setName` deserves a line on what it means for the label.

I am leaving the stored name alone. `getName` has to go on returning exactly what was read or set: `PresentationStyles` holds markers in a dictionary with string keys and returns `marker.getName()`, probably as the key, and line styles elsewhere probably refer to markers by that same text. Escaping or cleaning the name here could break those references, so only the label is adjusted.

Tests should pin down the two renames above, a rename followed by a return to the original name, which must give back the original label, and a marker that is read and written without any rename. I would also cover a display name that precedes the name in the element, a new name containing `_12_`, which must stay escaped, and one containing `_24_`, which must become a dollar sign. A marker built through the setters should still be written without a display name.

@@ -1,7 +1,7 @@
 /*
  * Holds a named path with its name, display name, view box and path data, read from four
- * namespaced attributes and written back the same way; parseEmpty is used in place of child
- * parsing, so no child content is kept.
+ * namespaced attributes and written back the same way, except that the display name follows a
+ * changed name; parseEmpty is used in place of child parsing, so no child content is kept.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -9,11 +9,25 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrawNamedPath extends XmlElementBase {
     private String name;
     private String displayName;
     private String viewBox;
     private String pathData;
+
+    /**
+     * The name that displayName was read with; the two only belong together while name equals it.
+     */
+    private String parsedName;
+
+    /**
+     * A character written as its hexadecimal code between underscores, such as _20_ for a space.
+     */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("_([0-9a-fA-F]{2,4})_");
 
     /**
      * Keys carry their prefixes, so attribute names must arrive in exactly this qualified form to
@@ -45,6 +59,8 @@
                     return false;
             }
         });
+        // Taken after all attributes are read, as the display name may come before the name.
+        this.parsedName = this.name;
         this.parseEmpty(reader);
     }
 
@@ -57,19 +73,52 @@
         writer.setAttribute("draw:name", this.name);
         // Only the display name is optional on output; name, view box and path data are passed to
         // setAttribute even when null.
-        if (this.displayName != null) writer.setAttribute("draw:display-name", this.displayName);
+        String label = this.currentDisplayName();
+        if (label != null) writer.setAttribute("draw:display-name", label);
         writer.setAttribute("svg:viewBox", this.viewBox);
         writer.setAttribute("svg:d", this.pathData);
         writer.writeEndElement();
     }
 
     /**
-     * No accessor pair exists for displayName, so it can only come from parsing.
+     * Gives the display name that fits the present name. After a rename it is derived from the new
+     * name if the parsed one was just the unescaped parsed name; otherwise there is none.
+     */
+    private String currentDisplayName() {
+        if (this.displayName == null || this.parsedName == null
+                || Objects.equals(this.name, this.parsedName)) {
+            return this.displayName;
+        }
+        if (this.name == null || !unescapeName(this.parsedName).equals(this.displayName)) {
+            return null;
+        }
+        return unescapeName(this.name);
+    }
+
+    private static String unescapeName(String value) {
+        Matcher matcher = ESCAPED_CHAR.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            // Anything that could not stand in an XML attribute keeps its escaped form.
+            boolean usable = Character.isDefined(c) && !Character.isISOControl(c)
+                    && !Character.isSurrogate(c);
+            String text = usable ? String.valueOf(c) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Returns the name as read or last set; displayName has no accessor pair of its own.
      */
     public final String getName() {
         return name;
     }
 
+    /**
+     * A parsed display name is not kept for a different name; see currentDisplayName.
+     */
     public final void setName(String value) {
         name = value;
     }
